The password check that runs when the navigation screen opens gives up at the first failure. If the server errors, the device is offline, or the reply is an unsuccessful HTTP response, the user gets a short toast and nothing else. The check never runs again, so neither the user's data reload nor the password-changed logout can happen until the screen is reopened. Users should be able to retry the check straight from the failure message. Retries should be capped so a dead server can't trap anyone in a loop of prompts. After the cap, the current toast should come back.

Today the callback has three ways to fail. In onFailure, if ConnectivityReceiver reports a connection, it cancels the call and toasts R.string.server_error. Otherwise it toasts R.string.internet_disconnected. In onResponse, an unsuccessful response with no body also toasts R.string.server_error. In every case the callback then stops. The only caller builds it inside NavigationActivity with the user's email and enqueues checkpassword once. So after a failure the check is simply lost: loadByCode is never reached, and neither is the non-dismissable logout dialog for status 400. The user just sees a short message.

Each callback method already receives the Call it was fired for, and Retrofit lets that call be cloned into a fresh request with the same arguments. The callback can therefore re-issue the request itself. It can also re-enqueue itself as the handler, so the same userCode flows back into loadByCode on success. This keeps the feature inside this class. The other route would be to send the failure back to the activity and have it call checkpassword again. That would mean touching code I only know from its single enqueue line, and teaching the activity about the callback's failures. Cloning is both smaller and more local.

For the prompt I'll use an AlertDialog, since the file already builds one for the logout case. It gets the same string resource the toast would have shown, a "Retry" button, and a "Cancel" button with no listener, which just dismisses it. Unlike the logout dialog, this one stays cancelable, because declining a retry must remain possible. The positive button needs an OnClickListener. The file's only other listener is a separate class, but for a two-line action an anonymous inner class is enough, and it avoids a new file. That requires importing android.content.DialogInterface. Inside the anonymous class, the counter and the re-enqueue target must be reached through PasswordChangedCallback2.this, and the call parameter must be final.

Retries have to be bounded. Without a bound, a server that keeps failing would bring back the dialog forever. I'll add a private retries counter and a constant MAX_RETRIES of 3. A retry re-enqueues the same callback instance, so the counter carries across attempts. Once retries reaches MAX_RETRIES, the shared helper falls back to exactly the toast shown today. The helper also falls back to the toast when activity.isFinishing() is true, because showing a dialog on a finishing activity would probably throw. A toast is what that path shows now anyway. The connected branch of onFailure still calls call.cancel() before reporting. Cancelling the old call does not affect its clone, which is a new request. The early return there stays as it is.

Here is an example. Suppose the server is unreachable while the device is connected. Today onFailure shows the server_error toast once and the flow ends. With the new code, the first failure (retries is 0) shows a dialog with the server_error text and a Retry button. Tapping Retry sets retries to 1 and enqueues a clone. If the server keeps failing, the dialog appears after the failures at retries 1 and 2. The failure at retries 3 shows only the toast. If a later attempt succeeds with body status 200, loadByCode(userCode) runs exactly as it does today. If it returns 400, the logout dialog appears as before.

The other branches of onResponse stay as they are. A successful reply with a null body is still ignored silently, and body codes other than 200 and 400 still do nothing. Neither is a transport failure, and retrying them would not obviously help. The comment in onFailure currently says the user "is told" about failures, and the class header comment does not mention failures at all. Both have to be reworded to mention the retry prompt and its limit. The constructor and the field that PasswordChangedLogoutListener reads (activity) keep their names and types.

A test should cover the following. A first failure in each of the three paths produces a retry dialog, not a toast. Pressing Retry enqueues exactly one cloned call, handled by the same callback. After three retries the next failure produces only the toast. A finishing activity always gets the toast. A retry that succeeds with status 200 calls loadByCode with the original code.

@@ -1,10 +1,13 @@
 /*
  * Handles the server's reply for the user in userCode. Status code 200 reloads that user's data
  * through loadByCode. Status code 400 means the password has been changed, and it opens a logout
- * dialog that cannot be dismissed, whose button runs PasswordChangedLogoutListener.
+ * dialog that cannot be dismissed, whose button runs PasswordChangedLogoutListener. Network
+ * failures and unsuccessful replies offer to retry the request, up to MAX_RETRIES times, before
+ * falling back to a plain error message.
  */
 package org.galvivio.velammaldigital.navigation;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +24,8 @@
 class PasswordChangedCallback2 implements Callback<ApiResponse> {
     final NavigationActivity activity;
     final String userCode;
+    private static final int MAX_RETRIES = 3;
+    private int retries;
 
     PasswordChangedCallback2(NavigationActivity navigationActivity,
                              String userCodee) {
@@ -30,14 +35,14 @@
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
-        // A failure while connected shows a server error; otherwise the user is told the
-        // connection is down.
+        // A failure while connected reports a server error; otherwise the user is told the
+        // connection is down. Either way the user may retry a limited number of times.
         if (ConnectivityReceiver.isConnected()) {
             call.cancel();
-            Toast.makeText(this.activity, R.string.server_error, Toast.LENGTH_SHORT).show();
+            reportFailure(call, R.string.server_error);
             return;
         } else {
-            Toast.makeText(this.activity, R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
+            reportFailure(call, R.string.internet_disconnected);
         }
     }
 
@@ -60,7 +65,27 @@
                 builder.create().show();
             }
         } else if (response.body() == null) {
-            Toast.makeText(this.activity, R.string.server_error, Toast.LENGTH_SHORT).show();
+            reportFailure(call, R.string.server_error);
         }
     }
+
+    // Offers to send the request again, or shows a plain message once the retries are used up
+    // or the activity is going away.
+    private void reportFailure(final Call<ApiResponse> call, int messageRes) {
+        if (this.retries >= MAX_RETRIES || this.activity.isFinishing()) {
+            Toast.makeText(this.activity, messageRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PasswordChangedCallback2.this.retries++;
+                call.clone().enqueue(PasswordChangedCallback2.this);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 }
